A caller that passes a Handler to the scan helpers cannot take it back. Take a screen that starts a scan and then goes away before the scanner finishes. Its Handler stays in the shared list and still receives STARTED and FINISHED messages. The broadcast receiver stays registered and the "scanning" dialog stays up. The same happens for a single-file scan on a directory or missing path: nothing is broadcast, so the Handler may wait indefinitely. Callers need a way to withdraw their Handler and discard its pending scanner messages. When nobody is waiting any more, the receiver and the dialog should be cleaned up.

Today every scan entry point that receives a non-null Handler hands it to registScanMediaHandler. That method appends it to the static scanMediaHandlerList and registers one BroadcastReceiver for the scanner STARTED and FINISHED actions the first time. The only way a Handler ever leaves the list is the FINISHED branch inside onReceive. There each Handler is sent MEDIA_SCANNER_FINISHED and removed through the iterator. When the list becomes empty, the receiver unregisters itself and isRegistScanMediaHandler is reset. Nothing else in the class removes a Handler, and the receiver itself lives only in a local variable, sdcardListener. So nothing outside onReceive could unregister it even if it wanted to.

This becomes a problem whenever the caller's lifetime is shorter than the scan. LocalMusciSdcard probably builds its Handler inside a fragment and dismisses MediaUtil.progressDialog on FINISHED. If that fragment is destroyed mid-scan, its Handler still gets messages and the receiver remains registered on the application context. The scanMediaFile case is worse. Its own comment says a directory or missing path sends nothing while the Handler stays registered. That Handler then sits in the list until some unrelated scan happens to finish, and anything it holds stays reachable through the static list.

What I want is a public way to withdraw a Handler. I will call it cancelScanMedia and give it the same (Context, Handler) shape the scan methods use. The Context is needed because unregistering has to go through the application context, as the existing code does. The method is static synchronized, like registScanMediaHandler, so it takes the same class monitor. It removes every occurrence of the Handler from the list. The same Handler can be registered twice by calling two scan methods with it, and a partial removal would leave it half-registered. It returns true when the Handler was actually waiting and false otherwise. A caller can then tell that its finish message had already gone out.

A Handler that has been withdrawn can still have messages sitting in its queue, for example a STARTED sent a moment before the cancel. A caller that is going away should not have to guard against that. So the method also calls removeMessages for MEDIA_SCANNER_STARTED and MEDIA_SCANNER_FINISHED on that Handler. It does this even when the Handler was no longer in the list, because a FINISHED may have been sent but not yet handled. The cost is that removeMessages drops every queued message with those what values, whoever sent them. I will state that in the javadoc. Handlers passed here are dedicated to scanner events in practice.

To unregister from outside onReceive, the receiver has to be kept. I add a private static field scanMediaReceiver. It is set right after registerReceiver succeeds, inside the existing context != null check, so it is non-null only when something was really registered. The unregister-and-reset logic now appears in two places: the FINISHED path and the cancel path. So I pull it into a private releaseScanMediaReceiver(Context). It unregisters the stored receiver if there is one, clears the field and sets isRegistScanMediaHandler back to false. When the context was null at registration, the field stays null. Release then only resets the flag and does not call unregisterReceiver on something that was never registered, which would throw.

onReceive changes shape slightly. Before, it read and mutated the list without any lock, while registScanMediaHandler mutated it under the class monitor. With a second mutator from cancel this mix is not acceptable. So the body now runs inside synchronized (MediaUtil.class), the same monitor the static synchronized methods use. It also returns early when this is no longer scanMediaReceiver. That covers a cancel that released one receiver and a later registration that installed a new one: if the old instance still receives a broadcast already in flight, it must not deliver to or remove Handlers that belong to the new registration. Releasing from inside onReceive calls the synchronized helper while holding the same monitor, and Java monitors are reentrant, so this is safe.

I also move the empty check out of the loop. In the current lines, the check runs after each iterator.remove() in the FINISHED branch. The list can only become empty on the last iteration, so checking once after the loop gives the same result. STARTED never removes anything, so after a STARTED the list cannot be empty at that point. The comments about every Handler hearing STARTED and exactly one finish stay true and stay in place.

The dialog needs a decision. showProgressDailogWhenBusy stores a new ProgressDialog in the public progressDialog field. The only dismissal I know of is in LocalMusciSdcard, which dismisses the dialog itself and nulls the field after FINISHED. If the last waiting Handler is cancelled, nobody will ever dismiss that dialog. So when cancel empties the list, it dismisses progressDialog if it is showing and sets the field to null. If other Handlers are still waiting, the dialog belongs to a scan someone still cares about and is left alone. The javadoc on progressDialog currently says only that each new dialog replaces the reference, so I extend it to mention this reset. Like showProgressDailogWhenBusy, this touches UI and belongs on the main thread. The javadoc says so.

I considered storing the application context at registration instead of taking a Context in cancel. That would keep an extra static reference alive. It would also differ from every other entry point here, which all take a Context first. I also considered having the scan methods return something a caller could cancel with. That would change their return types, and MusicInfoManager and LocalMusciSdcard call them as void methods today. The Handler the caller already holds is a sufficient key.

Two comments need mending. The scanMediaFile comment says a directory or missing path leaves the Handler registered, which is still true. It now points to the cancel method as the way out. The list javadoc gains a sentence that Handlers leave either on FINISHED or when cancelled. The class javadoc and the Chinese comments stay as they are.

Take a concrete case. A fragment calls scanMedia(activity, h) and is destroyed before the scanner finishes. With the current lines, the list holds h and the receiver stays registered. The next FINISHED broadcast sends MEDIA_SCANNER_FINISHED to h and only then unregisters. Meanwhile the dialog shown at registration stays up with no owner. With the new lines, the fragment calls cancelScanMedia(activity, h) in its teardown and gets true. The list is now empty, so the receiver is unregistered, isRegistScanMediaHandler becomes false and the dialog is dismissed with progressDialog set to null. A later STARTED or FINISHED reaches nobody. The next scanMedia call registers a fresh receiver, because the flag was reset.

Second case: scanMediaFile(ctx, "/sdcard/Music", h2) on a directory. Before, h2 waits in the list with no broadcast sent. After, cancelScanMedia(ctx, h2) returns true and cleans up as above if h2 was alone. If another Handler h3 from a full scan is still waiting, only h2 is removed. The receiver and dialog stay for h3, and h3 later receives FINISHED exactly as today. Calling cancel a second time with h2 returns false and only clears queued scanner messages.

A test should pin down several things. Cancelling an unknown or null Handler returns false and changes nothing. A Handler registered twice is fully removed by one cancel. Cancelling one of two Handlers leaves the other receiving FINISHED. After cancelling the last Handler, a new registration registers a receiver again. A receiver released by cancel ignores a late broadcast and does not touch Handlers of a newer registration. Existing callers that never cancel must see exactly the current sequence: STARTED to all, one FINISHED each, then unregistration.

@@ -26,7 +26,8 @@
 public final class MediaUtil {
 	/**
 	 * Holds the last dialog shown by showProgressDailogWhenBusy. It stays null until the first one
-	 * is shown, and each new dialog replaces the reference.
+	 * is shown, and each new dialog replaces the reference. Cancelling the last waiting Handler
+	 * with cancelScanMedia dismisses this dialog and sets the field back to null.
 	 */
 	public static ProgressDialog progressDialog = null;
 	public static class MusicInfo {
@@ -72,10 +73,16 @@
 	
 	/**
 	 * Handlers waiting for scanner events, shared by every caller. A single receiver stays
-	 * registered while this list is non-empty.
+	 * registered while this list is non-empty. A Handler leaves the list when it is sent
+	 * MEDIA_SCANNER_FINISHED or when its caller withdraws it with cancelScanMedia.
 	 */
 	private static List<Handler> scanMediaHandlerList = new ArrayList<Handler>();
 	private static boolean isRegistScanMediaHandler = false;
+	/**
+	 * The receiver registered for scanMediaHandlerList, kept so that it can be unregistered both
+	 * when the scan finishes and when the last Handler is cancelled. Null while none is registered.
+	 */
+	private static BroadcastReceiver scanMediaReceiver = null;
 
 	/**
 	 * 注册媒体扫描状态改变的Handler
@@ -94,7 +101,12 @@
 			BroadcastReceiver sdcardListener = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					if (!scanMediaHandlerList.isEmpty()) {
+					synchronized (MediaUtil.class) {
+						// A receiver already released by cancelScanMedia must not touch the
+						// Handlers that a later registration added to the list.
+						if (this != scanMediaReceiver || scanMediaHandlerList.isEmpty()) {
+							return;
+						}
 						String action = intent.getAction();
 						// Every Handler hears STARTED. On FINISHED each Handler is sent one
 						// message and dropped, so it hears only one finish.
@@ -105,20 +117,19 @@
 							} else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
 								handler.sendEmptyMessage(MEDIA_SCANNER_FINISHED);
 								iterator.remove();
-								
-								// Once the last Handler is gone, the receiver is unregistered and
-								// the flag reset, so the next registration registers again.
-								if (scanMediaHandlerList.isEmpty()) {
-									context.getApplicationContext().unregisterReceiver(this);
-									isRegistScanMediaHandler = false;
-								}
 							}
+						}
+						// Once the last Handler is gone, the receiver is unregistered and the
+						// flag reset, so the next registration registers again.
+						if (scanMediaHandlerList.isEmpty()) {
+							releaseScanMediaReceiver(context);
 						}
 					}
 				}
 			};
 			if (context != null) {
 				context.getApplicationContext().registerReceiver(sdcardListener, sdcardFilter);
+				scanMediaReceiver = sdcardListener;
 			}
 			
 			// A scan may already be running before this receiver existed. In that case the dialog
@@ -130,6 +141,51 @@
 		} else {
 			showProgressDailogWhenBusy(context);
 		}
+	}
+
+	/**
+	 * Withdraws a Handler passed to scanMedia, scanMediaFile or scanMediaFolder, for a caller that
+	 * goes away before the scan finishes. Every registration of the Handler is removed, and any
+	 * MEDIA_SCANNER_STARTED or MEDIA_SCANNER_FINISHED messages already queued on it are discarded.
+	 * When no Handler is left waiting, the receiver is unregistered and the progress dialog, if it
+	 * is still showing, is dismissed. Call it from the main thread. Returns false when the Handler
+	 * was not waiting, for example because its finish message had already been sent.
+	 */
+	public static synchronized boolean cancelScanMedia(Context context, Handler mediaScannerHandler) {
+		if (mediaScannerHandler == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (scanMediaHandlerList.remove(mediaScannerHandler)) {
+			removed = true;
+		}
+		// A message may have been sent just before the cancel; the caller should not receive it.
+		mediaScannerHandler.removeMessages(MEDIA_SCANNER_STARTED);
+		mediaScannerHandler.removeMessages(MEDIA_SCANNER_FINISHED);
+		if (!removed) {
+			return false;
+		}
+		if (scanMediaHandlerList.isEmpty()) {
+			releaseScanMediaReceiver(context);
+			// Nobody is left to dismiss the dialog on FINISHED, so it is dismissed here.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters the scanner receiver, if one is registered, and resets the flag so that the next
+	 * Handler registers a new receiver.
+	 */
+	private static synchronized void releaseScanMediaReceiver(Context context) {
+		if (scanMediaReceiver != null) {
+			context.getApplicationContext().unregisterReceiver(scanMediaReceiver);
+			scanMediaReceiver = null;
+		}
+		isRegistScanMediaHandler = false;
 	}
 
 	/**
@@ -166,7 +222,8 @@
 		}
 		File f = new File(mediafilepath);
 		// Only existing regular files are broadcast. A directory or missing path sends nothing,
-		// though the Handler is still registered.
+		// though the Handler is still registered until a scan finishes or the caller withdraws it
+		// with cancelScanMedia.
 		if (f.isFile() && f.exists()) {
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
 		}
